A PIN dot can only change state through its 300 ms crossfade. The indicator sometimes needs to show a state the user did not just type, such as restoring how many digits are entered after a configuration change or setting up a prefilled PIN. Today every dot visibly fades in that case. The only instant alternative is clear(), which works only towards unselected, leaves the recorded state stale and does not stop a running fade.

Callers should be able to change a dot's selected state with or without the animation. The existing one-argument call should keep animating exactly as it does now.

Today setSelected(boolean) is the only way to move a dot between its two states, and it always animates. It first compares the request with isSelected using XOR. If they differ, it snaps the two child views to the start alphas of the fade and cancels any running animators. It then starts two 300 ms ObjectAnimators that crossfade selected and unselected. Nothing lets a caller skip the fade. The documented alternative, clear(), is no substitute. It only goes towards unselected, and its own comment says it leaves isSelected as it was, so the next setSelected still compares against the old state. It also does not touch selectedAnimator or unselectedAnimator, so a fade that is still running would overwrite the alphas clear() just set.

I want an overload, setSelected(boolean selected, boolean animate). The existing override then becomes a one-line delegation with animate set to true, so every current caller gets exactly the behaviour it gets now. The indicator holds an array of Dot and most likely drives them through the one-argument setSelected. It keeps compiling and animating unchanged.

Inside the new method I keep the XOR guard as it is. A request for the state the dot already has does nothing whether or not animation is asked for. isSelected is updated before the branch, so the recorded state stays correct for the instant path too, which clear() never did. When animate is false, the method cancels both animators first. ObjectAnimator.cancel() leaves the property at whatever value it last wrote, so the final alphas have to be set after cancelling, not before. Then it sets selected to 1 and unselected to 0, or the reverse, and returns before any new animator is created. The two animator fields keep pointing at the cancelled animators. That is harmless because cancelling an already cancelled animator is a no-op.

The cancel logic appears twice already, once in each branch of the fade, each time as two null-checked cancel() calls. A third copy on the instant path would be noise. I am moving it into a private cancelAnimators() helper and calling that from all three places. The order inside the animated branches stays the same: alphas snapped to the fade's start values, then both animators cancelled, then the new ones started. The comment about why cancelling matters stays with the first call site.

I considered making the duration configurable and treating 0 as instant. That would still build and start two animators for a change that should have none. It would also make "no animation" depend on how ObjectAnimator handles a zero duration, not be stated outright. I also considered making clear() update isSelected, but that changes a method whose current semantics are documented and that other code may rely on. A separate boolean on setSelected says what the caller means and leaves clear() alone.

Take a dot that is unselected with a fade towards selected started 100 ms ago, so isSelected is true. Under the present code, the only way back is setSelected(false). That snaps selected to 1 and unselected to 0, cancels, and runs a fresh 300 ms fade. The dot briefly jumps to fully selected and then fades out. Under the new code, setSelected(false, false) sets isSelected to false, cancels both animators, and leaves selected at 0 and unselected at 1 in the same frame, with no animator left running. A second example: a fresh dot, where isSelected is false, given setSelected(true, false) ends with selected at 1 and unselected at 0 immediately. A following setSelected(true) does nothing because the XOR is false. A following setSelected(false) fades normally from those values.

The edge cases are the ones the XOR guard already covers, plus the interaction with running fades. An instant change in the middle of a fade must win, which the cancel-before-set order ensures. An animated change after an instant one starts from the snapped start values exactly as before. View's own selected flag is still untouched, because neither overload calls super.

A test should check several things. setSelected(true, false) leaves the alphas at 1 and 0 with no animator running. An instant change during a running fade ends at the instant values and is not overwritten when the old animators would have finished. Repeating the same state with either flag changes nothing. The one-argument setSelected still starts 300 ms animators from the same start alphas as today.

@@ -38,11 +38,26 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Switches the dot to the requested state. With animate false the dot snaps straight to the
+     * final alphas, which suits restoring a state that the user did not just type.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         // XOR is true only when the requested state differs from the current one, so calling
-        // setSelected(true) twice animates once. super is not called, so View's own selected state
-        // is left unchanged.
+        // setSelected(true) twice changes the dot once. super is not called, so View's own selected
+        // state is left unchanged.
         if(isSelected ^ selected){
             isSelected = selected;
+            if(!animate){
+                // Any running fade is stopped first so it cannot overwrite the snapped alphas.
+                cancelAnimators();
+                this.selected.setAlpha(selected ? 1f : 0f);
+                this.unselected.setAlpha(selected ? 0f : 1f);
+                return;
+            }
             if(selected){
                 // The alphas are set to the fade's start values first, so a fade cut short by the
                 // cancels below restarts from a known state rather than halfway.
@@ -50,12 +65,7 @@
                 this.unselected.setAlpha(1f);
                 // Cancelling both animators keeps an earlier fade from writing alpha after the new
                 // one starts.
-                if(selectedAnimator != null) {
-                    selectedAnimator.cancel();
-                }
-                if(unselectedAnimator != null) {
-                    unselectedAnimator.cancel();
-                }
+                cancelAnimators();
                 // Both fades run 300 ms in parallel, selected 0 to 1 and unselected 1 to 0, which
                 // makes the crossfade.
                 selectedAnimator = ObjectAnimator.ofFloat(this.selected, "alpha", 0f,1f);
@@ -67,12 +77,7 @@
             }else{
                 this.selected.setAlpha(1f);
                 this.unselected.setAlpha(0f);
-                if(selectedAnimator != null) {
-                    selectedAnimator.cancel();
-                }
-                if(unselectedAnimator != null) {
-                    unselectedAnimator.cancel();
-                }
+                cancelAnimators();
                 selectedAnimator = ObjectAnimator.ofFloat(this.selected, "alpha", 1f,0f);
                 selectedAnimator.setDuration(300);
                 selectedAnimator.start();
@@ -81,6 +86,15 @@
                 unselectedAnimator.start();
             }
 
+        }
+    }
+
+    private void cancelAnimators() {
+        if(selectedAnimator != null) {
+            selectedAnimator.cancel();
+        }
+        if(unselectedAnimator != null) {
+            unselectedAnimator.cancel();
         }
     }
 
